When a user pans zoomed content and lifts the finger, the content stops dead, however fast it was moving. Crossing a large page at high zoom therefore takes many short drags. A quick pan should carry on after the finger lifts, slow down by itself, and settle in the same position a plain drag would settle in. Touching the screen should catch the moving content. Screens built on this view may already give quick swipes a meaning of their own, so the behaviour must be something a screen turns on, and off by default.

Panning today follows the finger and nothing more. `onScroll` passes the reported distance to `scroll(x, y, false, false)` and marks `locationNeedsFixing`. When the finger lifts, `onTouchEvent` sees `ACTION_UP`, clears the mark and calls `fixLocation(true)`. Nothing in that path looks at how fast the finger was moving, so a hard flick and a slow drag end the same way.

Take a view 1000 px wide with content 1000 px wide at left 0, scale 2 and an x offset of -300. The scaled width is 2000, the left edge is at -300 and the right edge at 1700. Neither edge test in `fixLocation` fires, so `newX` stays -300 and the content freezes there, even if the finger left at 4000 px per second to the left.

The platform already provides both halves of the answer. The gesture listener base class has an `onFling` callback that delivers the release velocity, and `OverScroller` turns a velocity plus limits into a decelerating path. I could instead guess a target and hand it to the 300 ms property animation that `updateLocation(true)` uses, but then speed and duration would not follow the release, and catching the content midway would leave `offset` at the target rather than at the real position. With the scroller, `offset` is correct on every frame.

It has to be opt-in. One screen extends this view for comics and overrides its touch handling and gesture listener, and it may well treat swipes as page turns. So I add `setFlingEnabled`, false by default, and `onFling` returns false straight away when it is off, which is what the base listener returns too. Screens that never call the setter keep today's panning.

The limits matter most. `fixLocation` already knows where content may rest: content at least as large as the view must cover it, and smaller content is centred. If the fling computed its own version, the two could drift apart and every fling would end with a small correction. I therefore pull the rule out into `getMinOffset` and `getMaxOffset`, one axis at a time, and let both use it. For centred content the two values are equal.

In `fixLocation` the nested conditions then become a clamp between those two values. For the example above the range is -1000 to 0, so -300 stays -300. With an offset of 50 the old code takes the branch for a left edge above 0 and gives 0, and the clamp also gives 0. A 400 px child at scale 1.5 in a 1000 px view at left 0 gets 200 both ways. The 3 px tolerance and the animation after it are untouched.

With the option on, the flick from -300 at -4000 px per second starts a scroller at -300 bounded by -1000 and 0. The content glides left and can go no further than -1000, where its right edge meets the right edge of the view. Positive velocity means the finger moves right, which is also the direction in which `offset` grows, so no sign has to be flipped.

Content can already be out of place when the finger lifts. A wide, short picture is the common case: scaled to 800 px high in a 1000 px view at top 0, it rests at a y offset of 100, but an almost horizontal drag may leave it at 130. Refusing to fling would spoil exactly the pictures that need it, and starting the scroller outside its limits leaves the result to its edge handling. I widen the limits just enough to include the start, here 100 to 130. The vertical axis can then only stay put or move back towards 100, and when the fling ends `fixLocation(true)` takes care of whatever is left.

That means the correction on `ACTION_UP` has to wait. If it ran at once it would fight the fling for the same translation. The lift check therefore skips it while `isFlinging` is set, and `finishFling` does it when the scroller is done. `locationNeedsFixing` stays set in the meantime, so if a new touch catches the content halfway, lifting that finger still brings it back into bounds. A tap that catches the content still counts as a tap, which I leave alone.

Not every release should start a fling. `scrollDisabled` covers a pinch in progress, and `ignoreScroll` is the flag that makes `onScroll` skip a movement, so a release while it is set is not a pan either. While `isAnimating` is true the location belongs to that animation. `allowGesture` is honoured in the same way as in `onScroll`, so a subclass that blocks panning blocks flinging as well.

Other code can also move the content mid-fling: the comics screen calls `scroll` with animation, as well as `reset` and `setScale`. Rather than have each entry point remember the fling, I stop it in `updateLocation` and `updateSize`, where translation and scale are actually applied. The rule is then simply that any other placement wins. The per-frame step has to set the translation directly, since going through `updateLocation` would cancel the very fling it is drawing. `setContentView` stops it as well, because a running scroller would otherwise write the old view's position onto the new one.

The frames come from `computeScroll`, with `postInvalidate` asking for the next one. It is the usual pairing for a scroller and needs no thread or handler of its own. The scroller works in whole pixels, so the start may shift by up to half a pixel, which is well below the tolerance `fixLocation` already uses. If the view is resized during a fling the limits are stale, but the closing `fixLocation` recomputes them from the current sizes.

Turning the option off while content is moving should not leave it stranded outside its bounds, so the setter ends the fling through `finishFling` as well. Creating the scroller in a field initialiser is safe, because those run after the superclass constructor, when the context is available. That costs one small object per view, even for screens that never fling.

A test should pin down the default first: with the option off, a fast release leaves the offset where `fixLocation` puts it. With it on, the offset should keep moving after `ACTION_UP`, never pass -1000 or 0 in the first example, and come to rest at 100 vertically in the second. A touch during the glide should hold the position, and `setScale` or `reset` during it should leave nothing still moving. The clamp deserves direct cases for larger, smaller and equal sizes, since every existing user of `fixLocation` depends on it.

@@ -9,6 +9,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +43,15 @@
 
 
 	private boolean isAnimating;
+
+	/**
+	* when true, a quick pan keeps moving after the finger lifts
+	*/
+	private boolean flingEnabled = false;
+
+	private boolean isFlinging;
+
+	private final OverScroller flingScroller = new OverScroller(getContext());
 
 	protected boolean locationNeedsFixing;
 
@@ -80,6 +90,16 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent evt1, MotionEvent evt2, float velocityX, float velocityY) {
+			if (!flingEnabled || !allowGesture()) return false;
+			// A finger lifting out of a pinch is not a pan, and a running animation owns the location.
+			if (!scrollDisabled && !ignoreScroll && !isAnimating) {
+				startFling(velocityX, velocityY);
+			}
+			return false;
+		}
+
+		@Override
 		public boolean onDoubleTap(MotionEvent evt) {
 			if (isAnimating)
 				return false;
@@ -214,6 +234,9 @@
 	 * Must be called before any method that reads offset, pivotPoint or contentView.
 	 */
 	public void setContentView(View view) {
+		// A running fling would write the old view's position onto the new one.
+		stopFling();
+
 		scale = 1.f;
 		offset = new PointF(0f, 0f);
 		pivotPoint = new PointF(0f, 0f);
@@ -271,12 +294,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
 		if (contentView != null) {
+			// Touching the screen catches flung content. locationNeedsFixing is still set then, so
+			// lifting the finger again puts the content in place.
+			if (isFlinging && evt.getAction() == MotionEvent.ACTION_DOWN) {
+				stopFling();
+			}
+
 			gestureDetector.onTouchEvent(evt);
 			scaleDetector.onTouchEvent(evt);
 
 			// A scroll or pinch can leave the content out of place, so it is snapped back when the
-			// finger lifts.
-			if (locationNeedsFixing && evt.getAction() == MotionEvent.ACTION_UP) {
+			// finger lifts. If the lift started a fling, that happens when the fling ends.
+			if (locationNeedsFixing && !isFlinging && evt.getAction() == MotionEvent.ACTION_UP) {
 				locationNeedsFixing = false;
 				fixLocation(true);
 			}
@@ -289,6 +318,9 @@
 
 	//moves the actual view itself to this location on the screen
 	protected void updateLocation(boolean animate) {
+		// Any other placement of the content takes over from a fling.
+		stopFling();
+
 		if (animate) {
 			// This path does not set isAnimating, but the listener still clears it and runs any
 			// pending end action.
@@ -301,8 +333,90 @@
 	}
 
 	private void updateSize() {
+		// The limits of a running fling only hold for the scale it started with.
+		stopFling();
+
 		contentView.setScaleX(scale);
 		contentView.setScaleY(scale);
+	}
+
+	/**
+	 * Sets whether a quick pan keeps moving after the finger lifts. Off by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled && isFlinging) {
+			finishFling();
+		}
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		// With the pivot at 0,0 the offset limits apply directly, as in fixLocation.
+		movePivotPointViewCoords(new PointF());
+
+		float contentViewWidth = contentView.getWidth() * scale;
+		float contentViewHeight = contentView.getHeight() * scale;
+
+		int startX = Math.round(offset.x);
+		int startY = Math.round(offset.y);
+		int minX = Math.round(getMinOffset(getWidth(), contentViewWidth, contentView.getLeft()));
+		int maxX = Math.round(getMaxOffset(getWidth(), contentViewWidth, contentView.getLeft()));
+		int minY = Math.round(getMinOffset(getHeight(), contentViewHeight, contentView.getTop()));
+		int maxY = Math.round(getMaxOffset(getHeight(), contentViewHeight, contentView.getTop()));
+
+		// The limits are widened to include the start, so content that is already out of place can
+		// only stay there or move back. finishFling corrects what is left.
+		flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+				Math.min(minX, startX), Math.max(maxX, startX),
+				Math.min(minY, startY), Math.max(maxY, startY));
+		isFlinging = true;
+		postInvalidate();
+	}
+
+	private void stopFling() {
+		isFlinging = false;
+		flingScroller.forceFinished(true);
+	}
+
+	private void finishFling() {
+		stopFling();
+		locationNeedsFixing = false;
+		fixLocation(true);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!isFlinging) return;
+
+		if (flingScroller.computeScrollOffset()) {
+			// Set directly, because updateLocation would stop the fling.
+			offset.set(flingScroller.getCurrX(), flingScroller.getCurrY());
+			contentView.setTranslationX(offset.x);
+			contentView.setTranslationY(offset.y);
+			postInvalidate();
+		} else {
+			finishFling();
+		}
+	}
+
+	/**
+	 * Lowest offset along one axis at which the content is in place, with the pivot at 0,0.
+	 */
+	private float getMinOffset(int viewSize, float contentSize, int contentStart) {
+		if (contentSize >= viewSize) {
+			return -contentStart + viewSize - contentSize;
+		}
+		// Content smaller than this view is centred. A 400 px child at scale 1.5 in a 1000 px
+		// view at left 0 gets 200.
+		return ((viewSize - contentSize) / 2f) - contentStart;
+	}
+
+	/**
+	 * Highest offset along one axis at which the content is in place. Equals the lowest when centred.
+	 */
+	private float getMaxOffset(int viewSize, float contentSize, int contentStart) {
+		return contentSize >= viewSize ? -contentStart : getMinOffset(viewSize, contentSize, contentStart);
 	}
 
 	/**
@@ -319,41 +433,15 @@
 		//after moving the pivot point, we must recompute these
 		float contentViewWidth = contentView.getWidth() * scale;
 		float contentViewHeight = contentView.getHeight() * scale;
-		float contentViewLeft = contentView.getLeft() + offset.x;
-		float contentViewTop = contentView.getTop() + offset.y;
 
 		//referred by all subsequent comparisons for whether anything has changed
 		float oldzTX = offset.x;
 		float oldzTY = offset.y;
 
-		float newX;
-		float newY;
-
-		if (contentViewWidth >= getWidth()) {
-			if (contentViewLeft > 0) {
-				newX = -contentView.getLeft();
-			} else if (contentViewLeft + contentViewWidth < getWidth()) {
-				newX = -contentView.getLeft() + getWidth() - contentViewWidth;
-			} else {
-				newX = oldzTX;
-			}
-		} else {
-			// Content narrower than this view is centred. A 400 px child at scale 1.5 in a 1000 px
-			// view at left 0 gets newX 200.
-			newX = ((getWidth() - contentViewWidth) / 2f) - contentView.getLeft(); // align center
-		}
-
-		if (contentViewHeight >= getHeight()) {
-			if (contentViewTop > 0) {
-				newY = -contentView.getTop();
-			} else if (contentViewTop + contentViewHeight < getHeight()) {
-				newY = -contentView.getTop() + getHeight() - contentViewHeight;
-			} else {
-				newY = oldzTY;
-			}
-		} else {
-			newY = ((getHeight() - contentViewHeight) / 2f) - contentView.getTop(); // align center
-		}
+		float newX = Math.min(getMaxOffset(getWidth(), contentViewWidth, contentView.getLeft()),
+				Math.max(getMinOffset(getWidth(), contentViewWidth, contentView.getLeft()), oldzTX));
+		float newY = Math.min(getMaxOffset(getHeight(), contentViewHeight, contentView.getTop()),
+				Math.max(getMinOffset(getHeight(), contentViewHeight, contentView.getTop()), oldzTY));
 
 		// Shifts under 3 px are not animated. isAnimating is set only here, and the listener
 		// clears it when the animation ends.
